Applying the Wi-Fi settings right after the configuration screen opens can do nothing. If the background service has not connected yet, the request is silently dropped, and the devices are never configured. A request made while the service connection is down should be carried out once the service is connected, as long as the screen is still alive. If several are made while waiting, only the latest counts.

The constructor binds to MainService, and the managers arrive later in onServiceConnected. Until then mBleManager is null, and completeConfiguration logs its arguments and returns. Nothing records that the user asked for anything, and onServiceConnected only fills in mService, mDeviceManager and mBleManager. The request is therefore lost, although everything it needs may be there a moment later. There is a related gap on the other side: onServiceDisconnected clears mService but leaves both managers set. A request made after a disconnect passes the null check and goes to managers that belong to a service which is gone.

I want completeConfiguration to remember the request when mBleManager is null, and onServiceConnected to run it once all three fields are set. Keeping the two booleans is enough, because the method can simply be called again with them. Blocking until the binding completes is not an option: service callbacks arrive on the main thread, and that is probably where completeConfiguration is called too, so waiting there would stall the very callback it waits for. Reporting a failure to the view would push the retry onto the user for a delay that normally resolves by itself. Clearing both managers on disconnect makes the same null check cover that case, so such a request waits for the next connection.

Take completeConfiguration(true, false) called before the service connects. Today it returns, and when onServiceConnected runs later, mBleManager is set and nothing else happens. With the change the call stores true and false, and onServiceConnected calls completeConfiguration(true, false) again, this time past the null check. If completeConfiguration(false, true) follows while still waiting, it replaces the stored values, and only that one runs. I prefer the latest choice to a queue, since replaying both could configure the same devices twice. A call made while the service is connected finds mBleManager set and goes straight through as it does now.

The pending flag has to be cleared before the replay. If the service hands back a null BLE manager, the replay then just marks the request as waiting again, and there is no loop. The replay must also come after mDeviceManager and mBleManager are assigned. A deferred request writes the opening log line twice, which seems harmless. No locking is needed as long as both methods run on the main thread, which still has to be checked for the caller. If the screen is destroyed before the connection arrives, the request probably goes with it, because unbinding ends the callbacks; I leave that limit in place. NetworkConfigurationActivity builds the presenter through its constructor, whose signature stays the same.

A test should capture the ServiceConnection passed to bindService, call completeConfiguration first, and check that the BLE manager is used only after onServiceConnected, exactly once and with the latest arguments. It should also check that a second connection without a new request replays nothing, and that a request made after onServiceDisconnected waits for the next connection. The comments that describe the quiet return and the partly cleared fields become false, so they need to change too.

@@ -1,7 +1,8 @@
 /*
  * Sends the Wi-Fi settings chosen on the phone to the Bluetooth devices and saves them. The
  * constructor binds to MainService, and onServiceConnected later fills in the device manager and
- * BLE manager. Until that happens, completeConfiguration returns without doing anything. When it
+ * BLE manager. Until that happens, completeConfiguration only keeps the latest request, and
+ * onServiceConnected carries it out once the managers are there. When completeConfiguration
  * runs, it queues a fixed command sequence on the matching BleUtility objects, starts the
  * BleManager once, and hands the Wi-Fi info to the DeviceManager. A private helper joins the
  * handset itself to the same network through WifiManager. onDestroy releases the binding made in
@@ -69,8 +70,16 @@
     }
 
     /**
-     * Connecting fills in all three service-derived fields. Disconnecting clears only mService, so
-     * the two managers keep their last references.
+     * A configuration requested while the service is not connected. Only the latest request is
+     * kept, and onServiceConnected runs it.
+     */
+    private boolean mConfigurationPending;
+    private boolean mPendingApplyAll;
+    private boolean mPendingSave;
+
+    /**
+     * Connecting fills in all three service-derived fields and then runs a waiting configuration.
+     * Disconnecting clears all three, so a later request waits for the next connection.
      */
     private ServiceConnection mServiceConnection = new ServiceConnection() {
         @Override
@@ -78,11 +87,19 @@
             mService = ((MainService.MainBinder) service).getService();
             mDeviceManager = mService.getDeviceManager();
             mBleManager = mService.getBleManager();
+
+            if (mConfigurationPending) {
+                // Cleared first, so that the same request is not run again on a reconnect.
+                mConfigurationPending = false;
+                completeConfiguration(mPendingApplyAll, mPendingSave);
+            }
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
             mService = null;
+            mDeviceManager = null;
+            mBleManager = null;
         }
     };
 
@@ -104,9 +121,12 @@
     public void completeConfiguration(boolean applyAll, boolean isSave) {
         Log.d(TAG, "completeConfiguration(), apply = " + applyAll + ", save = " + isSave);
 
-        // Returns quietly if the service has not connected yet, before any flag or queue is
-        // touched.
+        // The service is not connected, so the request is kept for onServiceConnected. Nothing is
+        // queued on any device until then.
         if (mBleManager == null) {
+            mConfigurationPending = true;
+            mPendingApplyAll = applyAll;
+            mPendingSave = isSave;
             return;
         }
 
